In the category report, an expense or refill that has several patterns and parts takes up several rows, and each row carries its date and mileage again. The repetition makes it hard to see where one expense ends and the next begins, above all when two fall on the same day. Whoever builds the report should be able to ask for the date and mileage only where an expense's rows begin, with blanks of equal width below so the columns stay aligned. Reports built as they are today must come out unchanged.

The report is built from expenses, but its unit of output is the row. prepareStrings walks expenses and makes an ItemReportRecord for each pattern index and then for each part, handing every one of them the same expense. Each record has its own dateString and mileageString, and correctStrings pads those strings for every row. Nothing separates the row that opens an expense from the rows that follow it, so all of them look equally like a new entry.

The need comes from that flattening. Once the rows sit in records, the boundary between two expenses is gone. Comparing neighbouring dates cannot bring it back, because two separate expenses can share a date and even a mileage. Hiding every value that equals the one above would then merge them into one block, which is worse than the repetition. The boundary has to be noted while it is still known, inside the loop over expenses.

So I note records.size at the top of each turn of that loop, before any row of the expense is added. That number is exactly the position its first row will take. I considered asking the record which expense it belongs to, but that would lean on what ItemReportRecord exposes, which would have to be checked, and this class already knows the answer when it adds the rows. A private set called firstRows is enough, and neither of the public lists changes its type or meaning.

A set also settles the case of an expense with no patterns and no parts. It adds a position but no row, so the next expense adds the same number again and the set simply keeps it once. If the last expense is the empty one, its position equals the final size of records, and no row ever has that index. Running prepareStrings twice still works as the header comment describes: the rows are appended again, and the new starting positions are counted from the longer list.

The blanking belongs at the very end of correctStrings, after the padding loop. By then dateString and mileageString have their column width, so I can replace a value with as many spaces as it has characters and the columns to its right cannot move. Emptying the strings before the padding would probably give the same picture, but it would rely on how correctLengthBefore treats an empty string. Working on finished strings avoids that question and leaves the padding lines as they are.

Take an expense with one pattern and two parts, followed by a refill with a single row, both dated "05.03.21", with mileages "98000" and "120400". The mileage column is six wide. Today the first three rows all read "05.03.21" and " 98000", and the fourth reads "05.03.21" and "120400". With grouping on, firstRows holds 0 and 3. Row 0 keeps both values, rows 1 and 2 get eight spaces for the date and six for the mileage, and row 3 shows "05.03.21" and "120400" in full even though the date is the same.

Within one expense I still compare before hiding. The rows of an expense probably always agree on date and mileage, since they come from the same item, but a blank is a claim that the value above still holds. If a later row ever carried something different, hiding it by position alone would lose information. The helper therefore remembers the last value shown, separately for date and mileage, and shows a differing value and carries on from it. The name and cost are left alone, because they are what tells the rows of one expense apart.

The switch is a third constructor parameter, groupRows, which defaults to false. The text export creates the report with a category and the ascending flag and then calls the three steps in order. That call keeps compiling and skips the blanking entirely, so its rows stay as they are. I prefer this to a separate fourth step, because the steps already have to run in a fixed order and another one would be easy to forget or to call too early. The export does not gain grouping by itself; it has to pass true when it wants it.

One limit deserves a comment in the code. records is a public var, so outside code could reorder or replace it between prepareStrings and correctStrings, and the noted positions would then point at the wrong rows. The known calling order leaves no gap for that, so I state the condition beside firstRows and build nothing around it.

A test should pin down the example above with the flag on and off, checking that the padded lengths are equal in both cases. It should also cover two neighbouring expenses with identical date and mileage, where both opening rows must stay filled, and an expense without patterns or parts between two that have them. With the flag off, every row should still carry its date and mileage.

@@ -4,6 +4,8 @@
  * columns. The steps must run in order: initExps fills expenses, prepareStrings turns them into
  * records, and correctStrings formats and aligns them. Both lists are only appended to, so running
  * a step twice adds its items again.
+ * On request, correctStrings finally blanks the date and mileage that repeat within the rows of
+ * one expense, so that each expense reads as a block.
  */
 package kb2.soft.carexpenses.obj
 
@@ -14,11 +16,26 @@
 import kb2.soft.carexpenses.obj.vehicle.FactoryVehicle
 import kb2.soft.carexpenses.tool.UtilString
 
-class ItemsReport(category_i: Int, private val ascending: Boolean) {
+/**
+ * @param category_i key of the category in the report data
+ * @param ascending order in which the expenses and refills are read
+ * @param groupRows when true, the date and mileage stand only where the rows of an expense or
+ * refill begin, and blanks of the same width replace their repeats below. When false, every row
+ * shows them.
+ */
+class ItemsReport(
+    category_i: Int,
+    private val ascending: Boolean,
+    private val groupRows: Boolean = false
+) {
 
     private var indexCategory = category_i
     var records = mutableListOf<ItemReportRecord>()
     var expenses = mutableListOf<ItemExpense>()
+
+    // Positions in records at which the rows of an expense begin. They hold only while records
+    // keeps the order that prepareStrings gave it.
+    private val firstRows = mutableSetOf<Int>()
 
     fun initExps(context: Context) {
         // Writes the id lists into shared AddData state. The !! throws if the category has no
@@ -52,6 +69,9 @@
     fun prepareStrings() {
         var record: ItemReportRecord
         for (expense in expenses) {
+            // An expense without patterns and parts adds no row. The next expense then notes the
+            // same position again, which the set keeps once.
+            firstRows.add(records.size);
             // Within each expense, pattern rows come before part rows.
             for (j in expense.expPatList.indices) {
                 record = ItemReportRecord(expense, j, true);
@@ -60,6 +80,28 @@
             for (j in expense.expPartList.indices) {
                 record = ItemReportRecord(expense, j, false);
                 records.add(record);
+            }
+        }
+    }
+
+    // Expects strings that already have their column width, and keeps that width.
+    private fun hideRepeats() {
+        var dateShown = "";
+        var mileageShown = "";
+        for (i in records.indices) {
+            val record = records[i];
+            // The first row of an expense always shows its values, even if they equal those of
+            // the expense above.
+            val isFirst = i in firstRows;
+            if (!isFirst && record.dateString == dateShown) {
+                record.dateString = " ".repeat(record.dateString.length);
+            } else {
+                dateShown = record.dateString;
+            }
+            if (!isFirst && record.mileageString == mileageShown) {
+                record.mileageString = " ".repeat(record.mileageString.length);
+            } else {
+                mileageShown = record.mileageString;
             }
         }
     }
@@ -88,5 +130,9 @@
             records[i].nameString = UtilString.correctLengthAfter(records[i].nameString, nameMax, " ");
             records[i].costString = UtilString.correctLengthBefore(records[i].costString, costMax, " ");
         }
+        // Runs after the padding, so the blanks take exactly the width of the values they replace.
+        if (groupRows) {
+            hideRepeats();
+        }
     }
 }
